Banner pages that are already on screen do not follow the adapter properly. Setting a new ratio once pages exist has no effect on them; they keep the old height and image until they happen to be recreated. A data refresh has the opposite problem: every page is thrown away and loaded again, even when its banner is the same as before.

Pages on screen should take on a new ratio straight away, in both size and image. After a refresh, a page whose position still holds the same image and link should be left alone, and only the others rebuilt. The pager's current index must not start following banners that move.

Two symptoms share one cause here: the adapter forgets a page as soon as it hands it to the pager. `instantiateItem` binds the view, adds it to the container and returns it, and the only trace left is the position in the view's tag. Nothing records which banner that view shows, so no later call can reach it or judge whether it is still right.

For the ratio this means `setRatio` merely stores a number. The height is computed from it while a page is being bound, and the header comment openly tells callers to set it before pages are created. Take a 1080 px wide screen and the default ratio of 1. A page bound then is 1080 px high, and its image is loaded under a third argument ending in `_1.0`. Calling `setRatio(2f)` at that point leaves the page at 1080 px. A page created afterwards gets 540 px and `_2.0`, so two neighbouring pages can disagree.

For data, `getItemPosition` answers `POSITION_NONE` whatever it is asked. If the list goes from A, B, C to A, D, C, the pager destroys all attached pages and builds them again, although only index 1 differs. Banners A and C are bound from scratch and their images requested a second time, which is wasted work and may well show as a flash.

So I want the adapter to remember its attached pages. A map from view to a small `BoundPage` record fits, because the view is already the object the pager passes back to `getItemPosition` and `destroyItem`. `instantiateItem` puts the entry in and `destroyItem` takes it out, so the map holds exactly the pages a pager holds. Views waiting in the recycling pool are not in it and need no attention, since they are sized again when they are next bound.

The record has to decide when a page still shows the right thing. I compare the resource address and the link, because those are what the page draws and what its click opens. I don't lean on equality of `GiftAdContent` itself: a refresh probably delivers new objects, and whether that class compares by value would have to be checked. The two values are copied at bind time. `banners` can be altered from outside, and if someone changes a banner object in place and then notifies, comparing the object with itself would wrongly report no change. With the copies, the page is seen as stale and rebuilt, as it is today.

With that, `getItemPosition` looks up the page, fetches whatever the list now holds at the page's position, and answers `POSITION_UNCHANGED` or `POSITION_NONE`. In the A, D, C example the pages at 0 and 2 stay and the page at 1 is rebuilt. If the list shrinks to just A, `getOrNull` gives null for positions 1 and 2, `shows` returns false, and those pages go. A view that isn't in the map also gets `POSITION_NONE`, which is the present answer. Because the check lives in this method and not in `setData`, it also covers code that alters `banners` directly and calls `notifyDataSetChanged` itself.

An alternative is to search the list for the banner and return its new index, so that moved pages survive too. I decide against it for two reasons. The pager would then follow the moved banner and change its current index, where today the index stays put as long as it is still in range. And two attached pages with identical content would both claim the first matching index. Comparing only at the page's own position avoids both: swapping A and B simply rebuilds those two pages.

For the ratio, the shortcut would be to store it and call `notifyDataSetChanged`, with the ratio counted as part of what a page shows. That would tear down views that only need a new height and image, and it would tell every observer that the data changed when it did not. I prefer to work on the attached views directly. The height and the image both depend on the ratio, while the click listener does not, so I separate the sizing and loading into `fitBanner` and let `bindBanner` call it before setting the listener. `setRatio` then runs `fitBanner` for each attached page. The `position` argument of `bindBanner` does nothing for the binding, so it can go at the same time.

In the earlier example, `setRatio(2f)` now brings the attached page to 540 px and loads its image again with `_2.0`. Setting the value that is already in force returns early, so a caller that repeats the same ratio causes no reloads. With no pages attached the loop has nothing to visit, and calling it up front works as before. The one new demand is that a late call touches views and therefore belongs on the main thread, which the function's comment should say. The header comment's advice about calling it first is no longer true and has to be rewritten.

Tests should pin down the answers of `getItemPosition` after `setData`: unchanged for fresh objects with equal address and link, none when either value differs, and none when the position falls off the end. A banner altered in place should also give none. A page passed to `destroyItem` should no longer be resized by a later `setRatio`.

For the ratio, a test should create a page, change the ratio and check the height in its layout params, then tap it and confirm that it still opens its own link. It is also worth checking that a swap of two banners leaves the pager on the same index, since that is the behaviour most easily lost if someone later makes the matching cleverer.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows ad banners as full-screen-width images and reuses their page views.
  * instantiateItem takes a view from the pool that destroyItem fills, or inflates the banner layout
- * when the pool is empty, then sizes and binds it. setRatio should be called before pages are
- * created, because the ratio is only read during binding.
+ * when the pool is empty, then sizes and binds it. Attached pages are remembered together with the
+ * banner they show. After a data change only the pages whose banner differs are rebuilt, and
+ * setRatio also applies to the pages that are already attached.
  */
 package com.meizu.galtanor.ui.store.adapter
 
@@ -28,6 +29,21 @@
      * gives 540 px, and the default of 1 gives a square.
      */
     private var ratio = 1f
+    /** The pages a pager currently holds, each with what it was bound to. */
+    private val attachedPages = mutableMapOf<View, BoundPage>()
+
+    /**
+     * Remembers what an attached page shows. The address and the link are copied at bind time, so
+     * a banner object that is altered in place afterwards is still recognised as different.
+     */
+    private class BoundPage(val position: Int, val banner: GiftAdContent) {
+        private val address = banner.resourceAddress
+        private val link = banner.link
+
+        fun shows(other: GiftAdContent?): Boolean {
+            return other != null && other.resourceAddress == address && other.link == link
+        }
+    }
 
     companion object {
         private fun onBannerClick(banner: GiftAdContent, v: View) {
@@ -55,9 +71,14 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged,
-        // so all pages are rebuilt from the new list.
-        return POSITION_NONE
+        val page = attachedPages[item as View] ?: return POSITION_NONE
+        // Only the page's own position is compared. A banner that moved is rebuilt at its new
+        // place, so the pager stays on its current index instead of following the banner.
+        return if (page.shows(banners.getOrNull(page.position))) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -68,7 +89,9 @@
                 LayoutInflater.from(container.context)
                     .inflate(R.layout.galtanor_item_store_banner, container, false)
         view.tag = position
-        bindBanner(view, banners[position], position)
+        val banner = banners[position]
+        bindBanner(view, banner)
+        attachedPages[view] = BoundPage(position, banner)
         container.addView(view)
         return view
     }
@@ -76,10 +99,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
+        attachedPages.remove(view)
         recycledViews.add(view)
     }
 
-    private fun bindBanner(root: View, data: GiftAdContent, position: Int) {
+    /** Sizes the page for the current ratio and loads the banner image to match. */
+    private fun fitBanner(root: View, data: GiftAdContent) {
         val layoutParams = root.layoutParams
         layoutParams.width = ScreenUtils.getScreenWidth(root.context)
         layoutParams.height = (ScreenUtils.getScreenWidth(root.context) / ratio).toInt()
@@ -87,12 +112,26 @@
         // The layout root must be an ImageView. The third argument joins the address and the
         // ratio, for example "url_2.0".
         ImageLoader.load(root as ImageView?, data.resourceAddress, data.resourceAddress + "_" + ratio)
+    }
+
+    private fun bindBanner(root: View, data: GiftAdContent) {
+        fitBanner(root, data)
         // The listener is set again on every bind, so a reused view always opens its current
         // banner.
         root.setOnClickListener { v -> onBannerClick(data, v) }
     }
 
+    /**
+     * Sets the width-to-height ratio. Pages that are already attached are resized and their images
+     * loaded again, so this must be called on the main thread once pages exist.
+     */
     fun setRatio(ratio: Float) {
+        if (this.ratio == ratio) {
+            return
+        }
         this.ratio = ratio
+        for ((view, page) in attachedPages) {
+            fitBanner(view, page.banner)
+        }
     }
 }
